Message rows can show text that does not belong to the message. A message whose type has no digest (type 50, for example) keeps the digest of whatever row was recycled into its place, and a missing nickname shows as "昵称：null". Each row should describe only its own message.

The digest line is filled by a switch on `entity.getType()`. It sets text only for types 10, 30, 20, 60, 70 and 40. It has no default branch, and the comment above it admits the result: any other type leaves `mMessageDigest` as the last bind left it. Because rows are recycled, a type 50 message shown in a row that last held a voice message reads "[语音]". Scroll back the other way and it may read a text message's content instead, so the same message changes its digest depending on scroll history. Right after the switch, the nickname is passed straight into `String.format`, which turns a null into the literal word "null". A message without a nickname therefore displays "昵称：null".

For the digest, I add a default branch that clears the text. I could invent a placeholder label for unknown types. But no label for type 50 appears anywhere in these lines, and showing nothing is the honest result for a type with no defined digest. Clearing it every bind follows the same rule the adapter already uses for the unread dot and the audio box: set the view on every bind so nothing stale survives. For the nickname, I substitute an empty string when `getNickname()` returns null. The label "昵称：" then stands with nothing after it. The format string and locale stay exactly as they are, so rows with a real nickname look unchanged. Both comments that describe the old behaviour have to be rewritten, because they would otherwise state the bug as intended.

Examples: a type 50 message bound into a row that last showed type 30 now reads an empty digest instead of "[语音]". A message with nickname null now reads "昵称：" instead of "昵称：null". A type 10 message with content "你好" and nickname "小王" still reads "你好" and "昵称：小王". Type 10 with null content already shows an empty line, because `setText(null)` on a TextView displays nothing, so that case needs no change.

A test should bind a type 30 entity and then a type 50 entity to the same holder, and assert the digest is empty. It should also bind an entity with a null nickname and assert the text is exactly "昵称：".

@@ -81,8 +81,8 @@
         holder.mUnread.setVisibility(entity.hasRead() ? View.GONE : View.VISIBLE);
         holder.mName.setText(Utils.getRestName(entity.getResName()));
         holder.mSettType.setBackgroundResource(SettlementStatusHelper.getSettlementType(entity.getSettType()));
-        // Types other than 10, 20, 30, 40, 60 and 70 set no text; for example, type 50 shows the
-        // digest of the message this row last displayed.
+        // Types other than 10, 20, 30, 40, 60 and 70 have no digest, so the text is cleared rather
+        // than left over from the message this row last displayed.
         switch (entity.getType()) {
             case 10:
                 holder.mMessageDigest.setText(entity.getContent());
@@ -102,9 +102,13 @@
             case 40:
                 holder.mMessageDigest.setText("[视频]");
                 break;
+            default:
+                holder.mMessageDigest.setText("");
+                break;
         }
-        // A null nickname is formatted as the text "null" after the label.
-        holder.mMessageNickname.setText(String.format(Locale.CHINA, "昵称：%s", entity.getNickname()));
+        // A missing nickname leaves the label with nothing after it instead of the text "null".
+        String nickname = entity.getNickname() != null ? entity.getNickname() : "";
+        holder.mMessageNickname.setText(String.format(Locale.CHINA, "昵称：%s", nickname));
         holder.mMessageTime.setText(entity.getShowTime());
         // Play icon and progress are set only for audio messages, and the box is hidden otherwise,
         // so stale audio state is not visible.
